Any key missing from the campus header response is decoded as an empty string or an empty list. The screen can therefore receive companies with no name or nothing to open, and floors with no companies. The header model gives no way to tell these apart from usable entries, so each screen has to work out the rule itself. Let callers ask the model for only the floors and companies worth showing, in server order, and whether the header has anything to show at all. The decoded lists, the constructors and the JSON format must stay as they are.

CampusHeaderModel is deliberately lenient. Its KDoc says that every property has a default, so a key missing from the JSON turns into an empty list, an empty string or a fresh ApplyConf. That keeps decoding from failing, but it also hides incomplete data. A company object without its name still becomes an ordinary entry, and a floor without its list key still becomes an ordinary Apply. Nothing in the model separates such entries from complete ones, so any code that draws the header has to invent its own check or draw a blank cell.

The check belongs in the model, because the model is what introduces the empty values. An entry is worth showing when it has something to display and something to open. For OnlineCompany that means companyName and url, and for Company it means companyName and companyUuid. The second half of the Company rule is an inference: the id is probably what a tap uses to open the company, and that should be checked against CampusHeaderClickHandler. I leave the logo, city, industry and interns out of the rule, since an entry without them is poorer but still usable. I use isNotBlank rather than isNotEmpty, because a name made only of spaces draws the same blank cell as an empty one.

I considered removing bad entries while decoding, or changing what apply and company hold. Either would alter what existing callers get today and would lose data when the model is written back to JSON. Computed properties beside the raw lists avoid that: apply and company keep every decoded entry, and a screen opts in by reading displayableApply or displayableCompany. The results keep the existing element types, which matters because OnlinePagerAdapter holds a List of CampusHeaderModel.Apply and CampusCompanyBannerAdapter binds a CampusHeaderModel.Company. Both can take the filtered values without any conversion.

Floors need two steps. Each floor is first copied with its list reduced to the displayable companies, and only then are floors with an empty list dropped. Dropping empty floors first would let through a floor whose only company has no name, and that floor would end up as an empty page. Take a header with two floors, where the first holds one complete company and one with an empty url, and the second holds only a company with an empty companyName. Today a caller has only apply, which yields two floors with two companies and one company. With the new property, displayableApply yields one floor with one company, while apply still yields both floors in full.

The other useful example is a response with none of the keys. It decodes to two empty lists, and hasContent is then false, so the screen can hide the header. The same false comes back when the lists contain only unusable entries, which a plain isNotEmpty on apply or company would miss. A floor with a blank title stays, because its companies can still be opened. A filled ApplyConf does not count as content either, since a link to more companies has little meaning above an empty header.

The JSON format must not move. The new members are read-only properties outside the primary constructors, and Moshi codegen ignores those, so they need neither @Json nor an ignore marker. They also take no part in equals or copy. The KDoc sentence about every property having a default would become wrong, so it has to speak of constructor properties and say that the others are computed. They are computed on each read, so a caller that binds many rows should read the list once and keep it.

Tests should cover the two-floor case above, including the order of the surviving entries and the unchanged apply. They should also cover a name consisting only of spaces, a Company with an empty companyUuid, a floor with a blank title that survives, and hasContent for an empty object. A last one should encode a model and confirm that none of the new names appear as keys.

@@ -9,8 +9,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property has a default, so the generated adapter fills a key missing from the JSON with an
- * empty list, an empty string or a fresh ApplyConf.
+ * Every constructor property has a default, so the generated adapter fills a key missing from the
+ * JSON with an empty list, an empty string or a fresh ApplyConf. The properties in the class bodies
+ * are computed from those values on each read and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CampusHeaderModel(
@@ -18,6 +19,23 @@
     @Json(name = "apply_conf") val applyConf: ApplyConf = ApplyConf(), // 楼层公共配置
     @Json(name = "company") val company: List<Company> = emptyList(), // 公司列表
 ) {
+    /**
+     * The floors of [apply] in their original order, each reduced to its displayable companies.
+     * A floor left without companies is dropped; a floor with a blank title is kept.
+     */
+    val displayableApply: List<Apply>
+        get() = apply
+            .map { floor -> floor.copy(list = floor.list.filter { it.isDisplayable }) }
+            .filter { it.list.isNotEmpty() }
+
+    /** The displayable entries of [company] in their original order. */
+    val displayableCompany: List<Company>
+        get() = company.filter { it.isDisplayable }
+
+    /** False when there is neither a floor nor a company to show, so the header can be hidden. */
+    val hasContent: Boolean
+        get() = displayableApply.isNotEmpty() || displayableCompany.isNotEmpty()
+
     @JsonClass(generateAdapter = true)
     data class Apply(
         @Json(name = "list") val list: List<OnlineCompany> = emptyList(), // 公司列表
@@ -36,7 +54,11 @@
             @Json(name = "start_time") val startTime: String = "", // 投递开始时间
             @Json(name = "time_desc") val timeDesc: String = "", // 时间描述
             @Json(name = "time_desc_color") val timeDescColor: String = "", // 时间描述颜色
-        )
+        ) {
+            /** True when there is a name to show and a URL to open. */
+            val isDisplayable: Boolean
+                get() = companyName.isNotBlank() && url.isNotBlank()
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -59,5 +81,12 @@
         @Json(name = "city") val city: String = "", // 城市
         @Json(name = "industry") val industry: String = "", // 行业
         @Json(name = "interns") val interns: List<String> = emptyList() // 实习岗位
-    )
+    ) {
+        /**
+         * True when there is a name to show and an id to open the company with. The logo and the
+         * other profile fields may be blank.
+         */
+        val isDisplayable: Boolean
+            get() = companyName.isNotBlank() && companyUuid.isNotBlank()
+    }
 }
